In the voucher list, tapping a row selects that voucher but leaves any earlier choice selected. Tap two rows one after the other and both radio buttons are checked, and both vouchers still carry the selected flag. A radio button promises a single choice, so the user cannot tell which voucher applies.

Tapping a voucher should leave it as the only one selected, both in the voucher data and on screen, including for rows scrolled out of view. The tapped position must still be reported on every tap, and changing the selection should not make the voucher images load again.

The click listener in onBindViewHolder sets item.isSelected to true on the tapped voucher, checks the rb_select button in that row, and invokes selectedItem with the row's adapterPosition. Its own comment admits that nothing there clears the flags of other vouchers. Since the bind code copies item.isSelected into the radio button, an old selection is not just a stale view. It is stored in the model and comes back every time that row is bound.

Take three vouchers, none selected, and tap position 0 and then position 2. Under the present lines the flags end as true, false, true, two radio buttons are checked, and selectedItem receives 0 and then 2. With the new behaviour, the first tap turns only position 0 on. The second tap turns position 0 off and position 2 on, so the flags end as false, false, true. The callback still receives 0 and then 2.

The simplest idea is to remember the last selected position in the adapter and clear that one on the next tap. I don't want that, because the flags live on the VoucherItem objects and a list can arrive with a flag already set. A remembered position would start out empty and miss it. Walking the whole list and comparing each voucher with the tapped one needs no extra state, and it also repairs a list that arrives with two flags set: if positions 0 and 1 are both true and the user taps 1, only position 0 changes. The walk is linear in the number of vouchers, which is cheap for a single tap.

I compare by identity rather than equality. Whether VoucherItem defines equals is something I would have to check, but with === it doesn't matter: two distinct vouchers with equal contents must not both end up selected. If the very same object sits in the list twice, both positions count as selected, which is unavoidable while the flag is on the object.

Clearing the flag is not enough, because a row that is already on screen keeps its checked button until it is bound again. Calling notifyDataSetChanged would fix that, but it rebinds every row, and it also makes adapterPosition return NO_POSITION until the next layout, which would spoil the value read right after it for selectedItem. So selectOnly calls notifyItemChanged only for the positions whose flag really changes. That leaves adapterPosition valid, and the callback can stay after the flags are updated, as it is today.

A plain notifyItemChanged would still run the full bind, which starts a Glide load with the house_tree placeholder and could make the image flicker. I therefore pass a selection payload and override the onBindViewHolder variant that receives payloads. When all payloads are selection changes, it only refreshes the radio button. When the list is empty or holds anything else, it defers to super, which calls the ordinary bind. Rows that come back from the recycled pool arrive without payloads, so they get the full bind and read the corrected flag.

The radio button is now set from two bind paths, so I give ViewHolder a showSelection function and let it look up rb_select once. The lookup stays nullable, as the present safe calls treat it. The tapped row no longer needs its button checked by hand, because its flag change triggers the same partial bind. Tapping a voucher that is already the only selected one changes no flag and notifies no row, yet selectedItem still fires, as it does now. The constructor keeps its parameters, so VoucherDialog, which passes source and openBrowser by name and the selection callback as a trailing lambda, compiles as before. Its callback possibly clears other flags itself; that would be redundant but harmless, and is worth checking.

A test should tap position 0 and then 2, and assert that only the voucher at 2 is flagged and that the callback received both positions. It should also start from a list with two flags set, and check that tapping a selected voucher again still reports its position. With an adapter data observer, it can confirm that the second tap notifies exactly positions 0 and 2 with a payload, and that position 1 is left alone.

@@ -1,7 +1,8 @@
 /*
  * Lists vouchers in a RecyclerView with an image, a name, a point label and a selection radio
- * button. Tapping a row marks that voucher selected and reports its adapter position through
- * selectedItem. The description and terms labels pass their stored strings to openBrowser.
+ * button. Tapping a row selects that voucher, clears the selection of every other voucher and
+ * reports the row's adapter position through selectedItem. The description and terms labels pass
+ * their stored strings to openBrowser.
  */
 package com.torraro.retail.adapters.reward
 
@@ -29,6 +30,16 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the radio button is refreshed on its own, so the
+        // voucher image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            viewHolder.showSelection(vourchers[position].isSelected)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val item = vourchers[position]
         Glide.with(viewHolder.itemView.context).load(item.voucherImage)
@@ -38,12 +49,10 @@
         viewHolder.itemView.findViewById<TextView>(R.id.tv_point).text = item.pointFormat
         // The radio button mirrors the item's isSelected flag on every bind, so a recycled row
         // shows the state of the voucher it now holds.
-        viewHolder.itemView.findViewById<RadioButton>(R.id.rb_select)?.isChecked = item.isSelected
+        viewHolder.showSelection(item.isSelected)
         viewHolder.itemView.setOnClickListener {
-            // The flag is set on the model as well as the view, so a later rebind of this row
-            // keeps it checked. Nothing here clears the flags of other vouchers.
-            item.isSelected = true
-            viewHolder.itemView.findViewById<RadioButton>(R.id.rb_select)?.isChecked = true
+            // The selection is kept on the models, so a later rebind of any row shows it correctly.
+            selectOnly(item)
             // adapterPosition is read at click time rather than captured from the bound position,
             // so it gives the row's current place in the adapter.
             selectedItem?.invoke(viewHolder.adapterPosition)
@@ -65,5 +74,27 @@
     override fun getItemCount(): Int = vourchers.size
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Leaves the given voucher as the only selected one and refreshes just the rows whose flag
+    // changes. Vouchers are compared by identity, so one with equal contents is not selected too.
+    private fun selectOnly(selected: VoucherItem) {
+        vourchers.forEachIndexed { index, voucher ->
+            val shouldSelect = voucher === selected
+            if (voucher.isSelected != shouldSelect) {
+                voucher.isSelected = shouldSelect
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val selectButton: RadioButton? = itemView.findViewById<RadioButton>(R.id.rb_select)
+
+        fun showSelection(selected: Boolean) {
+            selectButton?.isChecked = selected
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
